The consult search results show each post's car info and text as plain text, so the user cannot see why a post matched or where the searched words appear in a long message. The list should mark the words of the current search wherever they occur in a row's car info or message text. Matching should ignore case, mark every occurrence, and merge overlapping words into one marked run. No search, or a blank one, must leave the rows exactly as they look today. The search screen needs to be able to hand its query to the list and to pick the marking colour.

The adapter binds each raw JSONObject row into a recycled item. The line for car_info sets `row.optString("car_info", "")` directly on its TextView. The line for content sets `row.optString("content", "").trim()` the same way. Both arrive as plain Strings, and nothing in the adapter knows what the user searched for. Its class comment describes the rows as consult posts found by a search, and the search screen drives it through appendToList, clearDatas, removeItemById, stopVoice and release. None of those carries the query, so there is nowhere the keyword could be shown.

The missing piece is state in the adapter: the current search terms, plus a way to turn a row's text into styled text. The search screen owns the query, so the natural entry point is a public setter that the screen calls after each search. It has to be named in the task, because that screen will call it by name. I call it setKeyword. It takes the raw query string and splits it on white space into terms. The keyword is trimmed, and each term is kept once, ignoring case. It then calls notifyDataSetChanged so the visible rows rebind with the new marking.

For the splitting I use `keyword.trim().split("\\s+")`. A blank query trims to "", and splitting that gives a single empty string. So I skip zero-length terms, and a null, empty or all-space keyword leaves the term list empty. An empty term list is the "no search" state. In that state the highlight helper returns the String it was given untouched, and setText receives exactly what it receives today. A screen that never calls setKeyword therefore sees no difference at all.

Case-insensitive matching is where a careless approach goes wrong. The obvious route is to lower-case both the text and the term and search with indexOf. But lower-casing can change a string's length for some characters: a dotted capital I becomes two chars. The indices found in the lowered copy would then not line up with the original text, and the spans would land on the wrong letters or run past the end. String.regionMatches with ignoreCase compares char by char at the original positions, so every index it accepts is valid in the original text. I try each start position from 0 while `i + len <= text.length()`, which never reads past the end.

Overlap is the other edge. With the terms "ab" and "bc" and the text "xabcx", a span per match would give two spans that share the "b". That looks fine for one colour, but it is messy. A repeated term like "aa" in "aaa" matches at 0 and at 1 and would stack the same way. I would rather record coverage in a boolean array the length of the text. Every match marks its chars. Then one pass turns each run of marked chars into a single ForegroundColorSpan. For "xabcx" the marks are at 1, 2 and 3, which gives one span from 1 to 4. For "aaa" with "aa", all three chars are marked, which gives one span from 0 to 3. The run scan goes one step past the end, to `i <= text.length()`, treating that step as unmarked, so a run that reaches the last char is still closed.

If the terms are set but nothing matches, I return the original String rather than an empty SpannableString. That keeps rows without hits as cheap as today's. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is display-only and never edited.

A concrete example: the keyword "brake" and the content " Brake noise after brake pad change ". Today the message TextView shows "Brake noise after brake pad change" in plain text, because the content is trimmed. With the new lines, the trimmed text is scanned and both occurrences match despite the capital B. The result is a SpannableString with coloured runs over 0 to 5 and 18 to 23. If car_info is "Golf 2012 automatic", it has no hit and comes back as the same plain String.

Highlighting applies to the trimmed content, not the raw value. The trim happens before the helper is called, so span positions refer to the text that is actually displayed. I deliberately do not mark the nick name. It comes from RepairLogic's usersMap rather than from the row, and I have no sign that the search matches on user names. Marking it could suggest matches that the server never made.

For the colour, the file uses no colour resources that I can rely on. Inventing an R.color name would not compile. I keep a default ARGB constant in the class and an instance field initialised from it. A small setHighlightColor method lets the screen pass a colour from its own theme. Like setKeyword, it calls notifyDataSetChanged, so a change shows up right away.

release already clears the rows and the image loader for a screen that is going away. I clear the terms there too, so nothing of the old search lingers in an adapter that might still be referenced. clearDatas I leave alone. A new search typically clears the rows, sets the new keyword and appends, and clearing the terms there would only force the screen into a particular call order. The comment on release says it drops the rows and images, so I extend it to mention the search terms, and I update the class and file comments to describe the marking.

The new code needs Spannable, SpannableString and android.text.style.ForegroundColorSpan. All of them are platform classes next to the TextUtils the file already imports. The list type stays ArrayList, which is already imported. No existing public method changes its signature. The search screen still has to call setKeyword with its query when it runs a search, probably where it currently appends the first page, and it can call setHighlightColor if the default orange does not suit its theme.

A test should pin several things. With no keyword, the value set on the message and car info views equals today's plain String. "Brake" marks both "Brake" and "brake" in the example. Overlapping terms and repeated overlapping matches each produce a single merged span over the right range. A blank or null keyword switches the marking off again. A text where a term would run past the end is scanned without an index error. After setHighlightColor, the spans carry the chosen colour.

@@ -3,13 +3,17 @@
  * prune by a key field. Each bind fetches RepairLogic through ServiceLocator: its usersMap gives
  * the asker's face and nick name by the row's uid, and a tap looks up its repairList by the row's
  * id. A VoicePlayer set from outside plays a row's voice note, and release drops the rows and
- * loaded images when the screen closes.
+ * loaded images when the screen closes. The words of the current search, set by the search screen,
+ * are marked in each row's car info and text.
  */
 package com.renvenix.golo3.car.maintenance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 
 /**
  * Consult posts found by a search, as the server's rows (JSON): who asked (from the repair logic's
- * users), the text, the time and the number of replies. A tap opens the post's detail.
+ * users), the text, the time and the number of replies. A tap opens the post's detail. The words of
+ * the search are shown in the highlight colour wherever they occur in the car info or the text.
  */
 public class ConsultListAdapter extends BaseAdapter {
 
@@ -50,6 +55,16 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private final List<JSONObject> rows = new ArrayList<JSONObject>();
 	private VoicePlayer voicePlayer;
+	/**
+	 * Colour of the marked search words unless the screen sets its own.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Words of the current search as typed, each kept once ignoring case; empty when no search is
+	 * marked.
+	 */
+	private final List<String> terms = new ArrayList<String>();
 
 	public ConsultListAdapter(Context context, int index) {
 		this.context = context;
@@ -60,6 +75,29 @@
 
 	public void setVoicePlayer(VoicePlayer voicePlayer) {
 		this.voicePlayer = voicePlayer;
+	}
+
+	/**
+	 * Marks the words of keyword wherever they occur in a row's car info or text, ignoring case.
+	 * Words are split on white space; a null or blank keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		terms.clear();
+		if (keyword != null) {
+			for (String term : keyword.trim().split("\\s+")) {
+				// splitting a blank keyword gives one empty word, which marks nothing
+				if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+					terms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour (ARGB) of the marked search words. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,11 +137,12 @@
 		}
 	}
 
-	/** Drops the rows and the images of the closing screen. */
+	/** Drops the rows, the search words and the images of the closing screen. */
 	public void release() {
 		// Unlike clearDatas, this does not notify the list, so it fits only a screen that is going
 		// away.
 		rows.clear();
+		terms.clear();
 		imageLoader.release();
 	}
 
@@ -142,8 +181,9 @@
 		}
 		((TextView) convertView.findViewById(R.id.user_name_text)).setText(
 				user != null && user.getNick_name() != null ? user.getNick_name() : "");
-		((TextView) convertView.findViewById(R.id.car_info_text)).setText(row.optString("car_info", ""));
-		((TextView) convertView.findViewById(R.id.message_text)).setText(row.optString("content", "").trim());
+		// Without search words, or without a hit, both views get the same plain text as before.
+		((TextView) convertView.findViewById(R.id.car_info_text)).setText(highlight(row.optString("car_info", "")));
+		((TextView) convertView.findViewById(R.id.message_text)).setText(highlight(row.optString("content", "").trim()));
 		TextView voiceText = (TextView) convertView.findViewById(R.id.voice_text);
 		final String voice = row.optString("voice", "");
 		if (voice.length() == 0) {
@@ -194,4 +234,55 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every occurrence of a search word in the highlight colour, or text itself
+	 * when there are no words or no hits. Words that overlap, such as "ab" and "bc" in "abc", give
+	 * one run over the letters either covers.
+	 */
+	private CharSequence highlight(String text) {
+		if (terms.isEmpty() || text.length() == 0) {
+			return text;
+		}
+		// regionMatches compares at the original positions, so case folding that changes a
+		// string's length cannot shift the marked letters.
+		boolean[] marked = new boolean[text.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int len = term.length();
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = -1;
+		// one step past the end counts as unmarked, so a run reaching the last letter is closed
+		for (int i = 0; i <= text.length(); i++) {
+			boolean on = i < text.length() && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
